The ID card and passport capture presenter repeats itself. Cropping a shot, saving the crop and reporting failure is written out three times in the capture method, and so is telling the view that a shot is done. The passport and ID card page builders also each carry their own copy of the code that stores the finished bitmap and describes it as a full-frame page. A fix in one copy can easily miss the others. Each of these steps should exist once, with results, stored files, state changes and the order of view notifications exactly as today.

The capture method has three paths that matter here: the first side of an ID card, a passport, and the second side of an ID card. All three call PageBuilder's buildCroppedImage with the original image and the picture's page region, check for null, post the failure callback and return if there is nothing, and otherwise save the bitmap to the picture's cropped path. The code is the same each time apart from indentation, blank lines and a comment.

The success notification has the same problem. Each path posts an anonymous Runnable to mMainThread whose only job is to call onTakePictureDone on the view callback. The failure side already has a small method, notifyOnTakePictureFailed, so one half of the pair is tidy and the other half is spelled out in full wherever it is needed. Giving success the same shape is the obvious move, and it follows a convention the class has already chosen.

The third repetition sits in buildPassportPage and buildIDCardPage. Once each has its final bitmap, both save it to the TMP folder, save it again to ORIGINAL, create a PictureTaken, point preview and cropped at the TMP file, and build a PageRegion from the bitmap's width and height. The setters run in a slightly different order, but the values assigned are the same. What really differs is how the bitmap comes about: one transforms a single crop, the other merges two.

What makes this worth doing is the control flow it hides. The capture branches differ in when the state changes and when the view is told, and that difference is hard to see between identical blocks. With the repeated steps named, each branch reads as a short sequence, and the ordering becomes the visible part.

That ordering is also the main trap. For the first side of an ID card, the state moves to FONT_CARD and the done notification is posted before the crop is attempted. For a passport, the crop comes first, and DONE and the notification follow only once the page is built. It is tempting to lift the crop above the type check, since both sides of it need one, but that would change what the view hears when cropping fails, so I keep the crop inside each branch at its current position.

Take an ID card whose first shot yields a null crop. Today the view gets the state change, then onTakePictureDone, then onTakePictureFailed, and the presenter stays in FONT_CARD. With the shared steps in place the calls run in the same sequence: changeState, the done post, the crop attempt, the failure post, return. Reporting both outcomes for one shot is questionable behaviour, but it is a separate decision and does not belong in a cleanup that promises identical results.

For a passport with a null crop, the present branch posts only the failure and returns before any page is built or DONE is set. The new branch does the same, because the crop step reports the failure itself and answers false, and the branch returns on false. With a usable crop, the bitmap is saved, the page is built from index 0 and added, the state becomes DONE and the done notification is posted, all in the same order as before.

I want the crop step to return a boolean rather than the bitmap. None of the three branches uses the cropped bitmap after saving it, since the page builders are handed PictureTaken objects, so returning it would only bring the null check back to every caller. Posting the failure inside the step also means a branch cannot forget it. The branch still has to return by itself, and that return skips whatever follows the branches, exactly as the present returns do.

The result of saving the crop is ignored in all three places today. I keep it ignored and say so in the comment on the shared step, because a boolean return could otherwise suggest that it covers the write as well. Turning a failed write into a failed shot would be a change in behaviour, and if it is ever wanted there will be a single place to make it.

For the finished page I add one private static method that takes the bitmap, stores it and returns the described PictureTaken. It has to be static because both builders are static. They must also stay public with the same parameters: IDCardPreviewCollagePresenter calls each of them directly to build its collage card, so their signatures and the objects they return are a contract beyond this class.

As an example, suppose the passport transform produces an 800 by 1100 bitmap. Today the region's corners are (0,0), (800,0), (800,1100) and (0,1100), the preview and cropped paths are the same TMP path, and the original path comes from ORIGINAL. An ID card merge that came out at 1000 by 1400 would get (0,0), (1000,0), (1000,1400) and (0,1400) under the same rules. The shared method reads the width and height of whatever bitmap it is given, so both results are unchanged.

I keep the TMP save ahead of the ORIGINAL save, since both builders do it that way and file names may well depend on the order of the calls. A null bitmap needs no new handling either: it is passed to the same two saves and then fails at getWidth, just as it does now. The detected region is still set from getPageRegion after the page region has been assigned.

The comment on buildPassportPage currently explains the two folders, the shared TMP path and the corner layout. Those facts will belong to the shared method, so the explanation moves there and the passport comment keeps only what is specific to it: reading the stored crop and transforming it. I considered folding the two builders into one method with an optional second picture, but that would trade duplicated code for a conditional and blur two operations that are clear as they stand.

A test should pin the things a careless version of this cleanup would break. With a recording view callback, the first ID card shot should report done before any crop failure, while a passport whose crop fails should report only the failure and never reach DONE. For the builders, it should check that preview and cropped paths are equal, that the original path differs from them, and that the four corners match the bitmap's size for both a passport and an ID card page.

@@ -136,50 +136,27 @@
             // and the view is told this shot is done.
             if (mType == IDCardTabHandlerViewCallback.Type.ID_CARD) {
                 changeState(IDCardTabHandlerViewCallback.State.FONT_CARD);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIDCardTabHandlerViewCallback.onTakePictureDone();
-                    }
-                });
-
-                // build cropped image
-                Bitmap croppedImage = PageBuilder.get().buildCroppedImage(originalImage, picture.getPageRegion());
-                if (croppedImage == null) {
-                    notifyOnTakePictureFailed();
+                notifyOnTakePictureDone();
+
+                if (!cropAndSave(originalImage, picture)) {
                     return;
                 }
-
-                LocalStorageManager.get().saveImage(picture.getCroppedImagePath(), croppedImage);
             } else // Dealing with passport image (only crop image)
             {
-                Bitmap croppedImage = PageBuilder.get().buildCroppedImage(originalImage, picture.getPageRegion());
-                if (croppedImage == null) {
-                    notifyOnTakePictureFailed();
+                if (!cropAndSave(originalImage, picture)) {
                     return;
                 }
-
-                LocalStorageManager.get().saveImage(picture.getCroppedImagePath(), croppedImage);
                 // Index 0 is the shot just added, because the list was cleared earlier in this
                 // call.
                 PictureTaken page = buildPassportPage(mPictureTakenList.get(0));
                 mPictureTakenList.add(page);
                 changeState(IDCardTabHandlerViewCallback.State.DONE);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIDCardTabHandlerViewCallback.onTakePictureDone();
-                    }
-                });
+                notifyOnTakePictureDone();
             }
         } else if (mCurrentState == IDCardTabHandlerViewCallback.State.FONT_CARD) {
-            // build cropped image
-            Bitmap croppedImage = PageBuilder.get().buildCroppedImage(originalImage, picture.getPageRegion());
-            if (croppedImage == null) {
-                notifyOnTakePictureFailed();
+            if (!cropAndSave(originalImage, picture)) {
                 return;
             }
-            LocalStorageManager.get().saveImage(picture.getCroppedImagePath(), croppedImage);
             // The second shot lands at index 1, so with the merged page the list holds three
             // entries.
             mPictureTakenList.add(picture);
@@ -188,12 +165,7 @@
             mPictureTakenList.add(page);
 
             changeState(IDCardTabHandlerViewCallback.State.DONE);
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIDCardTabHandlerViewCallback.onTakePictureDone();
-                }
-            });
+            notifyOnTakePictureDone();
         }
 
         // Runs after whichever branch ran, and also when the state matched neither branch, so the
@@ -202,6 +174,31 @@
                 originalImage);
 
         PendingObjectManager.get().remove(id); // clear resources
+    }
+
+    /**
+     * Crops the shot to its page region and writes the crop to the picture's cropped path. When no
+     * crop can be built, onTakePictureFailed is posted and false is returned, so the caller only
+     * has to stop. The result of the write itself is not checked.
+     */
+    private boolean cropAndSave(Bitmap originalImage, PictureTaken picture) {
+        Bitmap croppedImage = PageBuilder.get().buildCroppedImage(originalImage, picture.getPageRegion());
+        if (croppedImage == null) {
+            notifyOnTakePictureFailed();
+            return false;
+        }
+
+        LocalStorageManager.get().saveImage(picture.getCroppedImagePath(), croppedImage);
+        return true;
+    }
+
+    private void notifyOnTakePictureDone() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mIDCardTabHandlerViewCallback.onTakePictureDone();
+            }
+        });
     }
 
     private void notifyOnTakePictureFailed() {
@@ -226,32 +223,13 @@
     }
 
     /**
-     * Reads the stored crop back from disk, transforms it through PageBuilder, and writes the
-     * result into both TMP and ORIGINAL. Preview and cropped paths share the TMP file. The page
-     * region spans the whole bitmap: for an 800x1100 result the corners are (0,0), (800,0),
-     * (800,1100) and (0,1100), and the detected region is set to the same object.
+     * Reads the stored crop back from disk, transforms it through PageBuilder, and stores the
+     * result as a full-frame page.
      */
     public static PictureTaken buildPassportPage(PictureTaken importID) {
         Bitmap passportPage = LocalStorageManager.get().readImage(importID.getCroppedImagePath());
         passportPage = PageBuilder.get().buildPassportPage(passportPage);
-        // save cropped image
-        String croppedImagePath = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.TMP, passportPage);
-
-        // save original image
-        String originalImagePath = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.ORIGINAL, passportPage);
-
-        PictureTaken passport = new PictureTaken();
-        passport.setCroppedImagePath(croppedImagePath);
-        passport.setOriginalImagePath(originalImagePath);
-        passport.setPreviewImagePath(croppedImagePath);
-        // init page object for passport
-        PageRegion pageRegion = new PageRegion(new PagePoint(0, 0), //LT
-                new PagePoint(passportPage.getWidth(), 0), //RT
-                new PagePoint(passportPage.getWidth(), passportPage.getHeight()), //RB
-                new PagePoint(0, passportPage.getHeight())); //LB
-        passport.setPageRegion(pageRegion);
-        passport.setDetectedPageRegion(passport.getPageRegion());
-        return passport;
+        return storeFullFramePage(passportPage);
     }
 
     /**
@@ -263,23 +241,33 @@
         Bitmap idCardBackSide = LocalStorageManager.get().readImage(backIdCard.getCroppedImagePath());
         idCard = PageBuilder.get().buildIdCardPage(idCard, idCardBackSide);
 
+        return storeFullFramePage(idCard);
+    }
+
+    /**
+     * Writes a finished page bitmap into both TMP and ORIGINAL and describes it as a picture.
+     * Preview and cropped paths share the TMP file. The page region spans the whole bitmap: for an
+     * 800x1100 page the corners are (0,0), (800,0), (800,1100) and (0,1100), and the detected
+     * region is set to the same object.
+     */
+    private static PictureTaken storeFullFramePage(Bitmap page) {
         // save cropped image
-        String croppedImagePath = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.TMP, idCard);
+        String croppedImagePath = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.TMP, page);
         // save original image
-        String originalImagePath = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.ORIGINAL, idCard);
-
-        PictureTaken idCardPage = new PictureTaken();
-        idCardPage.setPreviewImagePath(croppedImagePath);
-        idCardPage.setCroppedImagePath(croppedImagePath);
-        idCardPage.setOriginalImagePath(originalImagePath);
-        // init page object for idCard
+        String originalImagePath = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.ORIGINAL, page);
+
+        PictureTaken picture = new PictureTaken();
+        picture.setPreviewImagePath(croppedImagePath);
+        picture.setCroppedImagePath(croppedImagePath);
+        picture.setOriginalImagePath(originalImagePath);
+        // init page object covering the whole bitmap
         PageRegion pageRegion = new PageRegion(new PagePoint(0, 0), //LT
-                new PagePoint(idCard.getWidth(), 0), //RT
-                new PagePoint(idCard.getWidth(), idCard.getHeight()), //RB
-                new PagePoint(0, idCard.getHeight())); //LB
-        idCardPage.setPageRegion(pageRegion);
-        idCardPage.setDetectedPageRegion(idCardPage.getPageRegion());
-        return idCardPage;
+                new PagePoint(page.getWidth(), 0), //RT
+                new PagePoint(page.getWidth(), page.getHeight()), //RB
+                new PagePoint(0, page.getHeight())); //LB
+        picture.setPageRegion(pageRegion);
+        picture.setDetectedPageRegion(picture.getPageRegion());
+        return picture;
     }
 
     /**
